Startup cleanup of the log folder handles only one leftover cached file and one leftover period file per launch. It takes whichever matching name the folder listing happens to return first. Any other leftover stays where it is: a stale day's cached file, a second period file, or a file that was packed but never deleted. Such a file can sit there indefinitely while its lines never reach the send folders.

Every leftover should be dealt with in the same launch:
- Only today's cached file and at most one still-valid period file may remain current.
- Everything else is packed or deleted.
- Packing several files in one go must never overwrite an earlier packed file.

Today `initStorage` asks `findFileContaining` for one name containing "cached" and one containing "period". That helper returns the first match in whatever order `File.list` produces and gives back null when nothing matches. Each branch of `initStorage` then acts on that single name. A name with an underscore but without a numeric day prefix is deleted. A stale cached file, or an expired period file, is compressed into a send folder and deleted. Today's cached file is left alone, and a period file still within the interval is reused. Nothing ever looks at a second match.

Several things can leave more than one match behind. `FileUtil.deleteFile` is called after each compression, and if it fails, probably without any signal, the old file simply stays. A kill between `compressAndEncode` and the delete has the same result. `packPeriod` and `packCache` also keep the old path when compression throws. So the folder can easily hold, for example, 499_cached next to 500_cached, or two period files. There is a worse case: a name that contains "cached" but no underscore passes the null check, fails the `contains("_")` test and is never touched. If the listing returns it first on every launch, the real leftover behind it is never processed. The same shadowing happens when today's 500_cached is listed before a stale 499_cached, because today's file is simply kept and the method moves on.

I want the helper to return every matching name, so that the two blocks in `initStorage` can loop. I will rename it to `findFilesContaining` and have it return an `ArrayList<String>`. It stays private, so nothing outside relies on the old name. The list is sorted with `Arrays.sort`, which needs a new import, so the handling order no longer depends on the file system. A missing folder, a plain file or a null result from `dir.list()` all give an empty list. The old code would have thrown on a null array from `list()`; the empty list means the loop does nothing in those cases.

For the cached block I can keep the existing shape almost untouched. The `if (oldCachedPath != null && oldCachedPath.contains("_"))` header becomes a `for` over the list, with an early `continue` for names without an underscore. The body stays at the same indentation, and its closing brace now closes the loop instead of the `if`. Names without an underscore are still left alone, as they are now; the difference is only that they can no longer hide other files.

The keep condition needs one refinement. With a single file, "day equals today" was enough. With many files, a name such as 0500_cached parses to today's day but is not the file that `cachedFilePath` points at. It would sit beside the real current file forever. So a file is kept only if it parses to today and its full path equals `cachedFilePath`; everything else that parses is packed under its own day.

The non-empty check, the compression and the delete were written out twice, once per block. I am pulling them into a small private `packLeftover(fullPath, sendDir, day)`, because the period loop now needs that step in three places. The helper compresses only when the file has data and always deletes, which is exactly what both blocks did inline.

The period block needs a real decision rather than a mechanical loop. Only one period file can be the current one, because `periodFilePath` and `periodWriter` are single fields. So among the files still within the upload interval I keep the one with the largest creation time from its name, tracked in `reusePath`, `reuseCreated` and `reuseDay`. If a newer one turns up later in the loop, the one kept so far is packed under its own day and replaced. An older one or an equal one is packed immediately. Expired files are packed exactly as before. Malformed names are deleted as before. After the loop, if something was chosen, `periodFilePath` is set to it. The debug line logs `periodFilePath` before that assignment, just as the old reuse branch did, so its text does not change.

The alternative of reusing the first still-valid file found would be simpler. But after sorting that means the lexicographically smallest name, which for files of the same day is the oldest creation time. That file would then be the first to expire at the next alarm, while fresher data waited. Keeping the newest preserves the intent of the existing comment: a file within its interval keeps collecting lines. I am updating that comment so it says this now applies only to the newest such file.

Looping exposes a naming collision in `compressAndEncode`. The stem is `date + "_" + System.currentTimeMillis()`. Two leftovers of the same day, packed back to back, can land in the same millisecond and get the same .gz and .encoded names. `FileUtil.compressFile` and `encodeFile` probably overwrite, so the first file's data would be lost after its source was already deleted. The fix keeps the `{date}_{millis}` format, which the upload side probably parses. It starts from the current time and moves the number forward while an .encoded or .gz file with that stem already exists in the send folder. Adding a counter suffix would change the stored name format, so I avoid it. The javadoc is updated to say this.

Take the first example. Today is 500 and the log folder holds 500_cached, 499_cached and a stray file named cached. Under the present lines, the outcome depends on listing order. If cached comes first, nothing happens. If 500_cached comes first, it is kept. Only when 499_cached comes first is it packed. Under the new lines, the sorted list is 499_cached, 500_cached, cached. The first is packed under day 499 and deleted, the second equals `cachedFilePath` and is kept, and the third is skipped.

Now the period case. Take an interval of 600, now at 5900 seconds, and files 500_period_5000, 500_period_5400 and 500_period_5500. Today only the first listed is considered. If it is 5000, it is packed; the other two stay and keep shadowing each other on later launches. With the loop, 5000 is expired because 900 > 600 and is packed. 5400 is within the interval and becomes the candidate. Then 5500 is newer, so 5400 is packed under day 500 and 5500 becomes `periodFilePath`. The two packs in the same launch get distinct stems even within one millisecond.

The rest of `initStorage` needs no change. Creating today's cached file if it is missing, counting lines and opening the append writers all work on `cachedFilePath` and `periodFilePath`, which end up just as before when there is a single leftover. `listFiles`, the upload tasks and the writers are untouched, so `writeCacheLog` and `writePeriodLog` behave as before. The class comment already says leftovers are packed or deleted, and that is now true of all of them except names without an underscore. I am updating the Chinese javadoc on `initStorage` to say that every leftover is handled and only the newest valid period file is kept.

A test should pin these behaviours down:
- A folder with several stale cached files leaves only today's exact name after startup.
- One encoded file per non-empty leftover appears in the cached send folder.
- With three period files, two within the interval, only the newest survives as the current file.
- The other two end up packed.
- Packing two sources with the same day in quick succession yields two distinct .encoded files.
- A non-underscore "cached" name no longer prevents a stale file from being packed.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,27 +115,31 @@
     }
 
     /**
-     * 根据提供的目录信息找到目录下存在指定关键字的文件
+     * 根据提供的目录信息找到目录下所有存在指定关键字的文件
      *
      * @param dirPath 文件所在的目录完整路径
      * @param condition 筛选条件
      */
-    private String findFileContaining(String dirPath, String condition) {
-        // Returns the first name containing condition in the order File.list gives, so when
-        // several files match only one is handled per call; returns null when the folder is
-        // missing or is a plain file.
+    private ArrayList<String> findFilesContaining(String dirPath, String condition) {
+        // Returns every name containing condition, sorted so leftovers are handled in a stable
+        // order; the list is empty when the folder is missing, is a plain file or cannot be read.
+        ArrayList<String> result = new ArrayList<>();
         File dir = new File(dirPath);
         if (!dir.exists() || dir.isFile()) {
-            return null;
+            return result;
         }
 
         String fileList[] = dir.list();
+        if (fileList == null) {
+            return result;
+        }
+        Arrays.sort(fileList);
         for (String s : fileList) {
             if (s.contains(condition)) {
-                return s;
-            }
-        }
-        return null;
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,12 +192,19 @@
 
     /**
      * Gzips filePath to {date}_{millis}.gz in encodedDir, encodes that into the .encoded file with
-     * the same stem and deletes the .gz, so only the encoded copy remains. The caller deletes the
+     * the same stem and deletes the .gz, so only the encoded copy remains. When a file with that
+     * stem already exists in encodedDir, millis is moved forward until the name is free, so packing
+     * several files within one millisecond never overwrites an earlier one. The caller deletes the
      * source.
      */
     private void compressAndEncode(String filePath, String encodedDir, int date) {
         long start = System.currentTimeMillis();
-        String tmpName = date + "_" + System.currentTimeMillis();
+        long stamp = start;
+        while (new File(encodedDir + date + "_" + stamp + ".encoded").exists()
+                || new File(encodedDir + date + "_" + stamp + ".gz").exists()) {
+            stamp++;
+        }
+        String tmpName = date + "_" + stamp;
         String tmpFilePath = encodedDir + tmpName + ".gz";
         LogUtil.debug("DataCenter", "COMPRESS: " + filePath + " -> " + tmpFilePath);
         FileUtil.compressFile(filePath, tmpFilePath);
@@ -202,8 +214,22 @@
     }
 
     /**
-     * 处理 logDir 下上次遗留的 cached 和 period 文件：
+     * Packs a leftover file into sendDir under the given day when it holds data, then deletes it
+     * either way.
+     */
+    private void packLeftover(String fullPath, String sendDir, int day) {
+        File oldSrcFile = new File(fullPath);
+        // 数据非空，进行处理和移动
+        if (oldSrcFile.length() != 0) {
+            compressAndEncode(fullPath, sendDir, day);
+        }
+        FileUtil.deleteFile(fullPath);
+    }
+
+    /**
+     * 处理 logDir 下上次遗留的所有 cached 和 period 文件：
      * 不是今天的 cached 文件、超过间隔时间的 period 文件会被压缩到待上传目录并删除，
+     * 多个未超过间隔时间的 period 文件只保留最新的一个继续使用，其余同样压缩，
      * 命名不符合格式的文件直接删除。
      */
     private void initStorage() {
@@ -224,24 +250,22 @@
         new File(needSendPeriodDir).mkdirs();
 
         // 1. need send cache
-        String oldCachedPath = findFileContaining(logDir, "cached");
-        // A name such as 500_cached splits into two parts. If 500 is not today, a non-empty file
-        // is packed under its own day 500 and then deleted, and an empty one is just deleted. A
-        // non-numeric or oddly split name is deleted outright. Today's file is kept and reopened
-        // below.
-        if (oldCachedPath != null && oldCachedPath.contains("_")) {
+        // Every name such as 500_cached splits into two parts. If 500 is not today, or the name is
+        // not exactly today's current name, a non-empty file is packed under its own day 500 and
+        // then deleted, and an empty one is just deleted. A non-numeric or oddly split name is
+        // deleted outright. Only today's file is kept and reopened below.
+        for (String oldCachedPath : findFilesContaining(logDir, "cached")) {
+            if (!oldCachedPath.contains("_")) {
+                continue;
+            }
             String[] items = oldCachedPath.split("_");
             if (items.length == 2) {
                 try {
                     int oldCached = Integer.parseInt(items[0]);
-                    if (oldCached != today) { //如果文件创建的日期不是今天
+                    //如果文件创建的日期不是今天
+                    if (oldCached != today || !(logDir + oldCachedPath).equals(cachedFilePath)) {
                         LogUtil.debug("DataCenter", "oldfile=" + oldCachedPath + "  compress and start a new one");
-                        File oldSrcFile = new File(logDir + oldCachedPath);
-                        // 数据非空，进行处理和移动
-                        if (oldSrcFile.length() != 0) {
-                            compressAndEncode(logDir + oldCachedPath, needSendCachedDir, oldCached);
-                        }
-                        FileUtil.deleteFile(logDir + oldCachedPath);
+                        packLeftover(logDir + oldCachedPath, needSendCachedDir, oldCached);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -281,10 +305,16 @@
 
         // 2.period
 
-        String oldPeriodPath = findFileContaining(logDir, "period");
         // A period name such as 500_period_5000 splits into three parts: the creation day and the
-        // creation time in seconds.
-        if (oldPeriodPath != null && oldPeriodPath.contains("_")) {
+        // creation time in seconds. Every such leftover is checked; of those still within the
+        // upload interval only the newest is reused and the rest are packed under their own day.
+        String reusePath = null;
+        long reuseCreated = 0;
+        int reuseDay = 0;
+        for (String oldPeriodPath : findFilesContaining(logDir, "period")) {
+            if (!oldPeriodPath.contains("_")) {
+                continue;
+            }
             LogUtil.verbose("DataCenter", "last period file = " + oldPeriodPath);
             String oldPeriodFullPath = logDir + oldPeriodPath;
             String[] items = oldPeriodPath.split("_");
@@ -297,18 +327,21 @@
 
                     // Example: a file created at 5000 s, now 5900 s and an upload interval of 600
                     // give 900 > 600, so the file is packed under day 500. Within the interval the
-                    // old file becomes the current one and keeps collecting lines.
+                    // newest old file becomes the current one and keeps collecting lines; older
+                    // ones within the interval are packed like expired ones.
                     if (FileUtil.getCurrentTimeSeconds() -
                             createdTime > agent.getSdkConfiguration().getUploadInterval()) {
-                        File oldSrcFile = new File(oldPeriodFullPath);
-
-                        if (oldSrcFile.length() != 0) {
-                            compressAndEncode(oldPeriodFullPath, needSendPeriodDir, oldPeriod);
+                        packLeftover(oldPeriodFullPath, needSendPeriodDir, oldPeriod);
+                    } else if (reusePath == null || createdTime > reuseCreated) { // 间隔时间没到，可以继续使用该文件
+                        // A file kept earlier in the loop is packed once a newer one turns up.
+                        if (reusePath != null) {
+                            packLeftover(reusePath, needSendPeriodDir, reuseDay);
                         }
-                        FileUtil.deleteFile(oldPeriodFullPath);
-                    } else { // 间隔时间没到，可以继续使用该文件
-                        LogUtil.debug("DataCenter", "period reuse: " + periodFilePath);
-                        periodFilePath = oldPeriodFullPath;
+                        reusePath = oldPeriodFullPath;
+                        reuseCreated = createdTime;
+                        reuseDay = oldPeriod;
+                    } else {
+                        packLeftover(oldPeriodFullPath, needSendPeriodDir, oldPeriod);
                     }
                 } catch (NumberFormatException e) {
                     FileUtil.deleteFile(logDir + oldPeriodPath);
@@ -317,6 +350,11 @@
                 // 不符合格式直接删除
                 FileUtil.deleteFile(logDir + oldPeriodPath);
             }
+        }
+
+        if (reusePath != null) {
+            LogUtil.debug("DataCenter", "period reuse: " + periodFilePath);
+            periodFilePath = reusePath;
         }
 
         // When the old period file was reused it already exists, so only its counter and writer
